An interstitial that is on screen keeps the layout it was built with when the device rotates. The popup is sized once for the orientation at show time and then reused, so a portrait card stays portrait-sized after turning to landscape and the reverse. The landscape and portrait sizing never catches up until the ad is dismissed and a new one is loaded. Hosts that handle rotation themselves should be able to forward the configuration change and see the same ad laid out again for the new orientation. This should not count as a dismissal, and an ad loaded in the meantime must not be lost.

Today the popup is built by createPopup, and its sizes depend on the orientation at that moment. In NORMAL portrait the image and media views get one 1.9:1 box. In SCREEN portrait they get a box inset by the content margin. Landscape sizing is left to registerView and its image callbacks. createPopup returns at once whenever popupWindow is already set. Nothing in the class reacts to a configuration change. So a popup that is showing when the device turns keeps every width and height it was given for the old screen.

Take NORMAL portrait on a screen 1080 pixels wide, with the margin and padding values from the sizing comment. The image box is 1080 - 2*32 - 2*16 = 984 by 517. After turning to landscape the popup is still on screen with that 984 by 517 box. The landscape card logic, which clamps the card between the minimum card width and the inset screen width, never runs. The reverse is worse for channel type 2 in SCREEN style. There the media view was given the full landscape width and the height above the content strip, and that size is kept in portrait.

The cause is that layout is a one-shot step tied to building the popup, and the class forgets which ad it presented. registerView clears cachedAd at its end. After show, nothing keeps the ad that is on screen, so there is nothing to lay out again. The popup also does not remember the orientation it was built for, so even a later show cannot tell that the reused popup is stale.

I will give the class two pieces of state. One is popupOrientation, the orientation the current popup was laid out for. The other is shownAd, the ad that is actually on screen. show sets shownAd only after popupWindow.show() returns, so a failed show never leaves a ghost ad behind. Every path that takes the popup away clears shownAd: dismiss, destroy, and the popup's own dismiss listener.

The public entry point is onConfigurationChanged(Configuration). A host that declares it handles orientation changes calls it from its own Activity callback. If nothing is shown, or the new orientation equals popupOrientation, it returns. If the Activity is gone or finishing, it calls dismiss, matching what show already does in that state. Otherwise it takes the old popup down quietly, builds a fresh one through createPopup, runs registerView on shownAd and shows it.

Taking the popup down quietly is its own small helper, discardPopup. Calling popupWindow.dismiss() directly would fire the dismiss listener. That listener reports onAdDismissed, clears shownAd and nulls popupWindow, and none of that is wanted for a relayout. If that callback were ever delivered after the replacement is assigned, it would even null the new popup. So the helper detaches the listener with setOnDismissListener(null) before dismissing, and then nulls the field itself. That does not depend on whether the platform calls the listener synchronously.

I considered only resizing the existing views in place. The sizing is spread over createPopup, the channel 2 branch and two image callbacks, and some of those steps add views. For channel 2, registerView adds an AdChoicesView every time it runs. Running registerView twice on one popup would stack two of them. Rebuilding from a fresh inflated layout reuses all existing sizing code unchanged and avoids that duplication. It costs one reload of the image and icon through ImageLoader, which probably comes from its memory cache.

createPopup gets the same awareness. It now reads the current orientation first. It reuses an undismissed popup only when popupOrientation matches. Otherwise it discards the stale popup, clears shownAd, and builds a new one. That covers a host that does not forward configuration changes but calls show again with a fresh ad after rotating. Previously that ad would be pushed into a popup sized for the other orientation. Clearing shownAd there is safe, because on that path show sets it again once the new ad is on screen. onConfigurationChanged calls discardPopup before createPopup, so it never reaches this branch.

registerView needs one adjustment. It ends by setting cachedAd to null. On a relayout it receives shownAd, while cachedAd may already hold a newer ad loaded after the first show. Clearing it then would silently drop an ad the caller was told about through onAdReceive. So the clear becomes conditional on cachedAd being the same ad that was just registered. On the show path this is always true, because show captures cachedAd into a local and passes that. For callers of show nothing changes: each loaded ad is still presented once and then needs a new load.

For failures during relayout I follow the existing error handling. The exception is logged through AdLog.debug. The old popup is already gone, so the ad has left the screen. I discard whatever was built, clear shownAd, and report onAdDismissed once. I do not go through dismiss() here. If the new popup had already been shown, its dismiss listener would report a second onAdDismissed. Reporting onAdFail would be misleading, because the ad was presented successfully earlier.

There are edge cases. Configuration changes that keep the orientation, such as locale or font scale, return early and leave the popup alone. A multi-window resize without an orientation flip is also ignored. That matches what the layout code keys on today, since every branch tests orientation only. An ORIENTATION_UNDEFINED value simply triggers a rebuild, which is harmless. The status bar height comes from getWindowVisibleDisplayFrame, which may not be updated yet inside the Activity callback. That value is mostly the status bar height in both orientations, but it still has to be checked on a device. If the host does not handle rotation itself, the Activity is recreated, the new method is never called, and the existing destroy path applies as before.

registerViewForInteraction is called a second time for the same ad with a new click container. The ad probably re-binds to the latest view, as native ad SDKs usually do. That needs confirming for the channel 2 path. The close button listener reads the popupWindow field at click time, so it acts on whichever popup is current.

Comments need care. The popupWindow field comment says createPopup only builds a popup while the field is null, and the comment in createPopup says an undismissed popup is reused as it is. Both become false and get reworded, as does the note in show about reuse. The comment before registerViewForInteraction now says cachedAd is cleared only when it holds the registered ad. The listener contract is otherwise unchanged: onAdPresent is not repeated on rotation, and onAdDismissed still comes from a real dismissal.

A test should pin down several behaviours. Rotating while an ad is shown yields a popup whose recorded orientation matches the new one, with no onAdDismissed and no onAdPresent. Rotating with nothing shown, or after dismiss, does nothing. A newer ad cached before the rotation is still reported at once by a following load. A relayout that throws produces exactly one onAdDismissed. Calling show with a stale popup after rotating builds a new popup rather than reusing the old one.

@@ -53,10 +53,17 @@
      */
     private AdData loader;
     /**
-     * Null whenever no popup is live; createPopup only builds one while this is null, and both
-     * dismiss paths reset it.
+     * Null whenever no popup is live; createPopup builds one while this is null, rebuilds it when
+     * it was laid out for another orientation, and both dismiss paths reset it.
      */
     private InterstitialPopup popupWindow;
+    /** The orientation popupWindow was laid out for; only meaningful while popupWindow is set. */
+    private int popupOrientation;
+    /**
+     * The ad currently presented in popupWindow, kept so a rotation can lay it out again; null
+     * whenever nothing is on screen.
+     */
+    private AdData shownAd;
     /**
      * May be null or set at any time; every call site checks it for null before calling.
      */
@@ -201,12 +208,15 @@
             /*********** 创建pop并控件了广告展示数据 *******/
             createPopup();
             // Must follow createPopup, because registerView reads popupWindow's content view; an
-            // undismissed popup is reused rather than rebuilt.
-            registerView(cachedAd);
+            // undismissed popup is reused when it was built for the current orientation.
+            AdData ad = cachedAd;
+            registerView(ad);
 
 
             // 展示
             popupWindow.show();
+            // Remembered only once it is on screen, so onConfigurationChanged can lay it out again.
+            shownAd = ad;
             if (listener != null) {
                 listener.onAdPresent();
             }
@@ -228,6 +238,55 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        shownAd = null;
+    }
+
+    /**
+     * 屏幕旋转后调用（在Activity的onConfigurationChanged中转发），按新方向重新布局正在展示的插屏
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing is on screen, or the popup already matches the new orientation.
+        if (newConfig == null || popupWindow == null || shownAd == null
+                || newConfig.orientation == popupOrientation) {
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+
+        try {
+            // The old popup goes away without onAdDismissed, since the same ad comes straight
+            // back in the new layout.
+            discardPopup();
+            createPopup();
+            registerView(shownAd);
+            popupWindow.show();
+        } catch (Exception e) {
+            AdLog.debug(TAG, "relayout ad with exception! e.getMessage : " + e.getMessage());
+            // The ad has left the screen for good, so the listener hears it once as dismissed.
+            discardPopup();
+            shownAd = null;
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
+        }
+    }
+
+    /**
+     * Takes the popup down without reporting onAdDismissed and without clearing shownAd.
+     */
+    private void discardPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        // Detached first so the old popup's dismiss listener can neither report nor null the
+        // replacement.
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
@@ -243,6 +302,7 @@
             popupWindow = null;
         }
 
+        shownAd = null;
         activity = null;
     }
 
@@ -692,10 +752,13 @@
         }
 
         // Hands the click container to the ad for interaction handling; cachedAd is cleared right
-        // after, so each loaded ad is presented once.
+        // after when it holds this ad, so each loaded ad is presented once. A rotation lays out
+        // the already shown ad again and must not drop a newer ad loaded meanwhile.
         ad.registerViewForInteraction(clickView);
         // 清空后等待重新load
-        cachedAd = null;
+        if (cachedAd == ad) {
+            cachedAd = null;
+        }
     }
 
     /**
@@ -780,10 +843,18 @@
      * 根据style生成对应的插屏并设置点击和消失事件
      */
     private void createPopup() {
-        // An undismissed popup is reused as it is, and none of the sizing below runs again.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // An undismissed popup built for the current orientation is reused as it is, and none of
+        // the sizing below runs again; one built for the other orientation is taken down quietly
+        // and rebuilt, since all of its sizes were worked out for the old screen.
         if (popupWindow != null) {
-            return;
-        }
+            if (popupOrientation == orientation) {
+                return;
+            }
+            discardPopup();
+            shownAd = null;
+        }
+        popupOrientation = orientation;
 
         int layout;
         if (style == Style.SCREEN) {
@@ -890,6 +961,7 @@
                 if (popupWindow != null) {
                     popupWindow = null;
                 }
+                shownAd = null;
             }
         });
 
